The comment screen's response handling repeats itself. The like and unlike results are processed by two near-identical methods that differ only in the liked flag. Every reply parser repeats the same Gson/TypeToken boilerplate and the same failure toast. The two lines that stop the refresh and load-more indicators are written out twice. Any fix to the like logic or the parsing must be made in several places. I want each of these steps written once, with the screen behaving exactly as it does today: same requests, codes, toasts and list updates.

Today the handler sends the codes 1, 201, 202 and 203 to four parser methods: onCommentsLoaded, onZanAdded, onZanRemoved and onCommentPosted. Each parser begins the same three-line way. It makes an anonymous TypeToken for the CommentData payload, calls getType into a local Type, and passes both to new Gson().fromJson. Each one also ends its failure branch with the same call, ToastUtil2.showToastFor(result.getMessage(), 1000). Only the payload type differs between them.

The worst case is onZanAdded against onZanRemoved. Their bodies match line for line except for the argument to setZan, true in one and false in the other. Both read result.getData().getZanCount() into count. Both look up comments.get(adapter.getClickedPosition()) twice, set the count and the flag, and call notifyDataSetChanged. The comment in onZanRemoved even says it mirrors onZanAdded. Because the copies are separate, a change to how a like is applied, such as which row is picked or whether the server count wins, has to be made twice. It can easily drift in one copy.

The third repetition is the pair refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false). It appears once in case 0 of the handler and once at the end of onCommentsLoaded. Both places mean the same thing: the request is over, so both indicators stop.

For the like results I merge the two methods into one that takes the data and a boolean for the new liked state. Case 201 passes true and case 202 passes false. A single method with a flag fits better than keeping two thin wrappers around a shared core, because the handler is the only caller and it already knows which code it is handling. In this file, requestZan only ever sends code 201. The 202 path stays wired exactly as before, because an unlike probably reaches the handler through another route. Inside the merged method I look up the clicked row once into a local InfoComment and apply the count and the flag to it. The handler runs on one thread and nothing runs between the two lookups in the old code, so reading getClickedPosition once gives the same row the old double lookup gave. I keep the int count local so the value goes through the same int conversion it does today.

For the parsing I add a small generic helper that takes the reply string and a TypeToken of CommentData of T, and returns new Gson().fromJson(data, token.getType()). The TypeToken still has to be created at each call site as an anonymous subclass, because that is how Gson captures the generic argument past erasure. I considered passing a Class instead, but CommentData of a List of InfoComment cannot be expressed that way, so the token stays. What goes away is the Type local and the separate getType step. With that gone, the java.lang.reflect.Type import has no remaining use in the file, so it goes too. I keep a new Gson per call, as today, and do not turn it into a shared field, because that would be a separate change from removing the duplication.

The failure toast becomes a one-line helper taking CommentData with a wildcard. It calls getMessage and shows it for 1000 ms, exactly as the four copies do now. The indicator pair becomes a helper that both case 0 and onCommentsLoaded call in place of the two lines. Case 0 still stops the indicators before showNetErrorToast. In onCommentsLoaded the indicators still stop after the failure toast, so the order of visible effects does not change.

I check the order inside case 0 with care. The loadingMore rollback of pageIndex comes first and stays untouched. After it, the helper replaces the two refresh calls, and the network error toast follows as before. The dismissProgress call at the top of handleMessage is not involved.

onCommentPosted gets the same treatment as the others: the helper parses the reply, and the failure branch calls the toast helper. Its success branch does not change: it clears contentEdit, resets replyIndex to -1, hides the keyboard and calls reloadFirstPage. onCommentsLoaded keeps all of its paging logic. It still clears loadingMore, checks the empty snapshot, rebuilds commentsSnapshot, and turns load-more off below 20 rows. Only its first three lines and its tail change.

Some comments have to follow the change. The comment in requestZan says onZanAdded applies the 201 reply, which will no longer be true, so I point it at the merged method. I move the explanation that sat inside onZanAdded, about the row being read at response time from getClickedPosition and the server count replacing the local one, into the javadoc of the merged method. There it covers both codes instead of one. The file header talks about codes picking parsers, and 201 and 202 still reach the like handling, so it stays true as written.

A worked example with a like follows. Say the adapter's clicked position is 2, and a 201 reply arrives with success and a zanCount of 5. Today onZanAdded sets row 2's count to 5 and its flag to true, then notifies. With the merged method called with true, the same row is fetched once, gets count 5 and flag true, and the adapter is notified. If a 202 reply for the same row arrives with success and zanCount 4, the old code runs onZanRemoved, which sets 4 and false. The new code runs the merged method with false and ends in the same state.

A failure example runs as follows. A 203 reply with isSuccess false and some message is shown through showToastFor with 1000 today, and nothing else happens. In particular, contentEdit keeps its text and replyIndex keeps its value. After the change, the toast helper shows the same message for the same 1000 ms, and the input and reply target are left alone in the same way. A failed list reply with code 1 shows the message and then stops both indicators under both versions.

There are some edge cases. If getClickedPosition is out of range, both versions throw from comments.get at the same point, since I keep the lookup in the same place. The generic helper returns whatever Gson returns. A null or malformed body behaves the same as calling fromJson directly, because the call is the same with the same Type.

A test should pin down that codes 201 and 202 leave the clicked row with the server's count and with liked set to true and false respectively. A test should also check that an unsuccessful reply for each code shows its message and changes no row. Finally, a test should check that a code 0 after a load-more still rolls pageIndex back by one and stops both indicators.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +85,7 @@
                         loadingMore = false;
                         pageIndex--;
                     }
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    stopRefreshing();
                     ToastUtil2.showNetErrorToast();
                     break;
                 case 1:
@@ -95,10 +93,10 @@
                     onCommentsLoaded(msg.obj.toString());
                     break;
                 case 201:
-                    onZanAdded(msg.obj.toString());
+                    onZanChanged(msg.obj.toString(), true);
                     break;
                 case 202:
-                    onZanRemoved(msg.obj.toString());
+                    onZanChanged(msg.obj.toString(), false);
                     break;
                 case 203:
                     onCommentPosted(msg.obj.toString());
@@ -212,9 +210,8 @@
      * keeps load-more on, 5 rows turns it off.
      */
     private void onCommentsLoaded(String data) {
-        Type type = new TypeToken<CommentData<List<InfoComment>>>() {
-        }.getType();
-        CommentData<List<InfoComment>> result = new Gson().fromJson(data, type);
+        CommentData<List<InfoComment>> result = parseResult(data, new TypeToken<CommentData<List<InfoComment>>>() {
+        });
         loadingMore = false;
         if (result.isSuccess()) {
             if (result.getData().size() != 0) {
@@ -233,57 +230,57 @@
             }
 
         } else {
-            ToastUtil2.showToastFor(result.getMessage(), 1000);
-        }
+            showServerMessage(result);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * 点赞/取消赞返回
+     *
+     * Applies a like (zanned true, code 201) or an unlike (zanned false, code 202) to the row at
+     * adapter.getClickedPosition(). The row is read when the response arrives, not from the
+     * position passed to requestZan, so the two must still agree. The server's count replaces the
+     * local one instead of adding 1 to it.
+     *
+     * @param data
+     * @param zanned
+     */
+    private void onZanChanged(String data, boolean zanned) {
+        CommentData<InfoZan> result = parseResult(data, new TypeToken<CommentData<InfoZan>>() {
+        });
+        if (result.isSuccess()) {
+            int count = result.getData().getZanCount();
+            InfoComment comment = comments.get(adapter.getClickedPosition());
+            comment.setZanCount(count);
+            comment.setZan(zanned);
+            adapter.notifyDataSetChanged();
+        } else {
+            showServerMessage(result);
+        }
+    }
+
+    /**
+     * Every reply is wrapped in CommentData. The token carries the payload type, which Gson
+     * needs at run time because the generic argument is erased.
+     */
+    private <T> CommentData<T> parseResult(String data, TypeToken<CommentData<T>> token) {
+        return new Gson().fromJson(data, token.getType());
+    }
+
+    /**
+     * Shows the message of a reply whose isSuccess is false.
+     */
+    private void showServerMessage(CommentData<?> result) {
+        ToastUtil2.showToastFor(result.getMessage(), 1000);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator.
+     */
+    private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-    }
-
-    /**
-     * 点赞返回
-     *
-     * @param data
-     */
-    private void onZanAdded(String data) {
-        Type type = new TypeToken<CommentData<InfoZan>>() {
-        }.getType();
-        CommentData<InfoZan> result = new Gson().fromJson(data, type);
-        if (result.isSuccess()) {
-            // The row is taken from adapter.getClickedPosition() when the response arrives, not
-            // from the position passed to requestZan, so the two must still agree. The server's
-            // count replaces the local one instead of adding 1 to it.
-            int count = result.getData().getZanCount();
-            comments.get(adapter.getClickedPosition()).setZanCount(count);
-            comments.get(adapter.getClickedPosition()).setZan(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            ToastUtil2.showToastFor(result.getMessage(), 1000);
-        }
-
-    }
-
-    /**
-     * 取消赞返回
-     *
-     * @param data
-     */
-    private void onZanRemoved(String data) {
-        Type type = new TypeToken<CommentData<InfoZan>>() {
-        }.getType();
-        CommentData<InfoZan> result = new Gson().fromJson(data, type);
-
-        // Mirrors onZanAdded but clears the liked flag, again on the adapter's clicked row.
-        if (result.isSuccess()) {
-            int count = result.getData().getZanCount();
-            comments.get(adapter.getClickedPosition()).setZanCount(count);
-            comments.get(adapter.getClickedPosition()).setZan(false);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            ToastUtil2.showToastFor(result.getMessage(), 1000);
-        }
-
-
     }
 
     private void findViews() {
@@ -303,9 +300,8 @@
      * @param data
      */
     private void onCommentPosted(String data) {
-        Type type = new TypeToken<CommentData<PostComment>>() {
-        }.getType();
-        CommentData<PostComment> result = new Gson().fromJson(data, type);
+        CommentData<PostComment> result = parseResult(data, new TypeToken<CommentData<PostComment>>() {
+        });
         if (result.isSuccess()) {
             // Clears the input and the reply target and hides the keyboard, then reloads from page
             // 1 so the new comment is fetched.
@@ -315,7 +311,7 @@
             inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
             reloadFirstPage();
         } else {
-            ToastUtil2.showToastFor(result.getMessage(), 1000);
+            showServerMessage(result);
         }
 
     }
@@ -357,8 +353,8 @@
      */
     public void requestZan(int position) {
         showProgress(R.string.loading_up, false);
-        // Likes the comment at position. The response returns as 201, and onZanAdded applies it to
-        // the adapter's clicked row.
+        // Likes the comment at position. The response returns as 201, and onZanChanged applies it
+        // to the adapter's clicked row as a like.
         RequestParams params = new RequestParams(ImageUrlUtils.getCommentZanUrl(newsId, comments.get(position).getId()));
         XUtilsHttp.request2(HttpMethod.POST, handler, params, 201, true, null);
     }
